The pairing manager's delayed callbacks run on whichever thread first injects the manager, because its Handler is created with no looper. If that first injection happens on a worker thread without a looper, building the graph throws. If the thread has a looper, every later pairing timeout quietly runs there instead of on the main thread. Pairing callbacks should always run on one fixed, predictable thread: the main thread in the app. Tests should also be able to choose that thread without a device main looper. Nothing else about the pairing bindings should change.

Today providePairingProfileManager builds the manager's DelayedCallbackController inline with new Handler(). The comment above that call already names the risk. The Handler binds to the Looper of the thread running the provider and throws if that thread has none. Because the manager is @Singleton, the provider runs once, on the thread of the first injection. Which thread that is depends on who first asks for IPairingProfileManager or for the Set<IAppElement> it is added to. That is an accident of startup order, not a decision made anywhere in the module.

This has two bad outcomes. If the first request comes from a plain worker thread, the provider throws and the graph fails to build that binding. If the first request comes from some other thread that has a looper, construction succeeds, but every delayed callback the manager schedules later runs on that thread. The pairing manager works with Bluetooth scanning, bonding and a GATT server controller. Its callbacks probably assume the main thread, so running them elsewhere would be a quiet threading bug rather than a crash.

The fix is to bind the pairing Handler to an explicit looper instead of the implicit one. In the app that looper is Looper.getMainLooper(). To keep this in one place, I give the module a singleton Handler binding, a DelayedCallbackController binding that uses it, and a manager provider that takes the controller as a parameter. The manager no longer constructs the controller itself.

I qualify the Handler with a nested @ForPairing annotation. A bare Handler binding would claim the unqualified type for the whole graph. It could clash with a Handler binding in another module, or be picked up by consumers that have nothing to do with pairing. The qualifier keeps the choice of pairing thread local to this module, and @ForApplication already shows the graph uses qualifiers this way. The annotation is nested and public so other pairing code can inject the same Handler if it needs to. It has runtime retention and @Documented, which is the usual shape for a javax.inject qualifier.

The Handler is @Singleton, so every pairing consumer posts to the same Handler object. The DelayedCallbackController binding stays unscoped. Today the manager gets a controller nobody else shares, and the module header describes it as built "with its own DelayedCallbackController". An unscoped binding keeps that: each injection gets a fresh controller, and all of them post to the same Handler. Scoping the controller would change sharing between consumers, which is not what this work is about.

For tests, the module gets a second constructor that takes a Looper. The existing no-arg constructor stays, so the component can still create the module from the class reference the application component lists. The no-arg constructor passes null, and null means the main looper. I resolve the main looper inside the provider rather than in the constructor. That way, creating the module never touches Looper and depends on nothing until the Handler is actually requested. A test can pass a looper it drives itself, build the component with that module instance, and make the manager's timeouts run deterministically.

I also thought about the smallest possible fix: replace new Handler() with new Handler(Looper.getMainLooper()) and stop there. That removes the crash and pins the thread. But the controller would stay hidden inside the manager provider, and a test could only reach the main looper. The larger change gives tests control without touching the manager's constructor, whose signature is unchanged. It still receives a DelayedCallbackController in the same position.

Another option is creating a dedicated HandlerThread for pairing. That would move all pairing callbacks off the main thread, which is a behaviour change far beyond fixing the accidental thread choice. The main looper matches what the code almost certainly got in the common case today, where the graph is built from Application.onCreate on the main thread. So for the usual startup path nothing changes. Only the unusual paths get fixed.

Here is how two cases come out. Suppose the first injection of IPairingProfileManager happens on a background executor thread with no looper. Today new Handler() throws during the provider, so injection fails. With the new lines, providePairingHandler uses Looper.getMainLooper() because pairingLooper is null, the Handler is built, and the manager's callbacks are posted to the main thread. Now suppose the first injection happens on a HandlerThread with a looper. Today construction succeeds, but the Handler is tied to that HandlerThread's looper, so every delayed pairing callback runs there. With the new lines the Handler's looper is still the main looper. Which thread asked first no longer matters.

There are some edge cases. A test that passes a looper gets exactly that looper, and passing null behaves like the default constructor. The Handler is a singleton, so a second component built from a module with a different looper gets its own Handler. Inside one component there is only one. The provider itself never calls Looper.myLooper() or anything tied to the calling thread, so it is safe from any thread. One thing still has to be checked: whether another module already binds an unqualified DelayedCallbackController. If it does, the new binding here would be a duplicate. I expect it does not, since this provider currently builds the controller by hand.

Several comments become false and need fixing. The inline comment inside providePairingProfileManager about new Handler() binding to the current thread no longer describes anything, so it goes. The module header says the manager is "built with its own DelayedCallbackController". That needs to say the controller comes from an unscoped binding posting to the shared pairing Handler on the main looper, or on a looper given to the module. The header's list of singletons must also include the Handler. Its closing sentence about the other bindings being unscoped needs rewording, because the new controller binding is unscoped too.

The imports grow. I need android.os.Looper for the looper and javax.inject.Qualifier for the annotation. I also need java.lang.annotation's Documented, Retention and RetentionPolicy. android.os.Handler is already imported and is still used as the binding type.

Callers are unaffected. The application component refers to KCPairingModule.class and can still create it through the public no-arg constructor. The generated factory that holds a KCPairingModule instance for the proximity selector provider works the same way. No provider that already exists changes its return type, qualifier or scope. The manager provider only gains a parameter, which Dagger fills in.

A test should pin down three things. First, the manager's controller posts to the looper the module was given: build the graph from a module created with a test looper and check that the injected @ForPairing Handler reports that looper. Second, with the default constructor the Handler's looper is the main looper, even when the component is built from a thread without a looper. Third, injecting @ForPairing Handler twice in one component gives the same object, while two injections of DelayedCallbackController give different ones.

@@ -2,14 +2,18 @@
  * Dagger module that wires the pairing feature. One singleton KonaDeviceFilter is exposed under
  * three types: itself, the pairing manager's device filter, and a loaded-settings applier added to
  * a set, so every consumer shares its state. PairingProfileManager is also a singleton, built with
- * its own DelayedCallbackController and added to the app-element set. The other bindings are
- * unscoped, so each injection builds a new object.
+ * a DelayedCallbackController and added to the app-element set. That controller comes from an
+ * unscoped binding and posts to one singleton pairing Handler. The Handler is bound to the main
+ * looper, or to a looper passed to the module's constructor. It is never bound to whichever thread
+ * happens to inject first. The remaining bindings are unscoped, so each injection builds a new
+ * object.
  */
 package co.galvarix.kona_companion.pairing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.galvarix.analytics.FirstTimePairedEvent;
 import co.galvarix.analytics.IAnalyticsManager;
@@ -33,10 +37,42 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public class KCPairingModule {
+
+    /**
+     * Qualifies the Handler that pairing code uses to post delayed callbacks. It is kept apart
+     * from any other Handler binding in the graph, so the pairing thread is chosen here alone.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForPairing {
+    }
+
+    private final Looper pairingLooper;
+
+    /**
+     * Used by the application component: pairing callbacks run on the main thread.
+     */
+    public KCPairingModule() {
+        this(null);
+    }
+
+    /**
+     * Runs pairing callbacks on the given looper instead of the main one, for example a looper a
+     * test drives itself. A null looper means the main looper.
+     */
+    public KCPairingModule(Looper pairingLooper) {
+        this.pairingLooper = pairingLooper;
+    }
 
     /**
      * This scope is what makes provideBluetoothDeviceFilter and provideLoadedSettingsApplier hand
@@ -55,6 +91,29 @@
     @Provides
     IBluetoothPairingManager.IDeviceFilter provideBluetoothDeviceFilter(KonaDeviceFilter deviceFilter) {
         return deviceFilter;
+    }
+
+    /**
+     * One Handler for all pairing callbacks. It is bound to a fixed looper, not to the thread that
+     * performs the first injection. Building the graph from a worker thread therefore neither
+     * throws nor moves the callbacks off the main thread.
+     */
+    @Provides
+    @Singleton
+    @ForPairing
+    Handler providePairingHandler() {
+        Looper looper = pairingLooper != null ? pairingLooper : Looper.getMainLooper();
+        return new Handler(looper);
+    }
+
+    /**
+     * Unscoped: each consumer gets its own controller, and all of them post to the shared pairing
+     * handler.
+     */
+    @Provides
+    DelayedCallbackController provideDelayedCallbackController(ILogger logger,
+                                                               @ForPairing Handler handler) {
+        return new DelayedCallbackController(logger, handler);
     }
 
     @Provides
@@ -70,10 +129,8 @@
                                                         IExceptionLogger exceptionLogger,
                                                         ILocationAccessChecker locationAccessChecker,
                                                         PairingProfileServerController pairingProfileServerController,
-                                                        FirstTimePairedEvent firstTimePairedEvent) {
-        // new Handler() binds to the Looper of the thread running this provider and throws if that
-        // thread has none. Because the manager is a singleton, this runs once, on the thread of
-        // the first injection.
+                                                        FirstTimePairedEvent firstTimePairedEvent,
+                                                        DelayedCallbackController delayedCallbackController) {
         return new PairingProfileManager(context,
                 bondRemover,
                 proximityDeviceSelector,
@@ -85,7 +142,7 @@
                 exceptionLogger,
                 locationAccessChecker,
                 pairingProfileServerController,
-                new DelayedCallbackController(logger, new Handler()),
+                delayedCallbackController,
                 firstTimePairedEvent);
     }
 
